After the dealer results screen is recreated, for example by a rotation, it forgets which sort the user chose. The sort label and the preselected row in the sort dialog fall back to nearest distance, although the restored search still carries the chosen order. It also resumes from the last page it had asked for, so earlier dealers are missing. A recreated screen should keep the chosen sort and begin again at the first page. Each sort choice should also be defined in a single place, so that order, label and tracking cannot drift apart. Sorting itself must behave as before.

The sort choice lives in two forms. One is currentSort, a plain int that starts at 0. The other is the set of sort columns written into cssDealerSearch when the user picks a row in the dialog. While the screen stays alive the two agree, because onClick sets both. The trouble starts when the activity is destroyed and built again.

onSaveInstanceState puts only the search model into the bundle, under "search". The comment in onCreate says that this model comes back with its paging and sort fields as they stood when saved. Nothing writes currentSort, and nothing in the restore branch reads it, so it returns to 0. The model remembers the order, while the screen believes the order is nearest distance.

The paging field is the second half of the same weakness. The comment beside the save says that loaded dealers are not kept and that a recreated screen fetches its results again. If the model was saved after the user scrolled, its starting index points at a later page. The dealers before that page went away with the old screen, and a restored search that continues from that index has no reason to ask for them again.

Take a user who picks row 3 and scrolls until the starting index is "50", then rotates. Under the present lines the restored model is sorted by name ascending with index "50", and currentSort is 0. bindSortText(0) then sets "Sorted by Distance - Nearest" above a list in name order that starts partway through. With the new lines currentSort comes back as 3, the label reads "Sorted by Name - A to Z", and the starting index is "0" before any request is built.

For the index I reset the model in the restore branch and leave onSaveInstanceState to store it untouched. Resetting at save time would be wrong, because that callback also runs when the activity merely goes to the background and may come back alive with its list intact. Changing the index there would make the next page request start from the wrong place. On restore the list is certainly empty, so "0" is right, and it is the same value onClick already uses to start over.

I considered saving the loaded dealers as well, so that the user would land where they left off. That would put every loaded page into the bundle, and it goes against the stated decision to fetch again. Starting from the first page is the modest step that makes the list complete once more. The cost is that a user deep in the list has to scroll again, which I accept.

onClick also sets the new-search flag to "N" when it starts over. I do not copy that into the restore. The saved model already holds whatever flag its last request used, and a screen recreated before any paging should send the same flag it sends today. Only the index is known to be stale at that point.

The restored model can probably be null, if the screen was opened with a ready-made result and no "search" extra. Today the restore branch merely assigns that null and moves on. I therefore check for null before resetting the index, so that the restore branch itself gains no new way to fail. currentSort is read with its own starting value as the fallback, so a bundle without the new entry yields 0, exactly as now.

The second need is visible in the switches. The meaning of row 2 is spelled out once in onClick, with its tracking name and columns, and again in bindSortText, with its label. Both rely on the row order of R.array.dealer_sort_options, and only comments tie them together. Now that the index will also travel through saved state, I want one description of each row to stand behind it. Otherwise someone who adds or reorders a choice has to fix two lists of cases, and can easily leave a label that contradicts the order.

So I introduce a small private enum, DealerSort, whose constants follow the row order. Each holds the tracking name, the label and the two column and direction pairs. atRow turns an index into a constant, and applyTo writes the columns into the search. I could have used parallel arrays instead, but those would only trade two matching switches for several matching arrays. I keep currentSort as an int because the sort dialog and its callback both speak in row indexes.

Out-of-range indexes deserve care. In the present switches an index with no case does nothing: onClick tracks no choice and leaves the columns alone, and bindSortText leaves the text as it is. A dialog button can deliver a negative which, so this is not purely theoretical. atRow returns null for anything outside the constants, and both callers skip their work on null. For which equal to -1, neither the old nor the new lines track or set anything in that part.

For the valid rows the values must match exactly. Picking row 2 today tracks "Sort|Rating" and sets overall rating descending, then name ascending, and the label becomes "Sorted by Rating - Highest". The RATING constant carries the same four column values and both strings. Tracking still happens before the columns are set, and the progress dialog and the new request still follow. The secondary column is name for the distance and rating rows, and distance for the two name rows.

Nothing changes for whoever opens the screen. DealerSearchInputActivity builds its intent against this class, and the first-launch branch still reads the same "search" extra without touching its index or sort. The bundle gains one int entry next to the existing one, and the "search" entry keeps its key and content.

A test should recreate the activity after choosing row 3 with a starting index of "50", then check that the label reads "Sorted by Name - A to Z", that the sort dialog opens on row 3 and that the next request starts at "0". A second should walk rows 0 to 4 and pin the tracking name, columns and label of each, plus one index outside that range that changes none of them. It is also worth checking that R.array.dealer_sort_options has exactly as many entries as DealerSort, since that match still rests on convention.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of dealer search results with an optional map above it. onCreate takes the
- * search model from the intent or from saved state. It then either uses a result waiting in
+ * search model from the intent or from saved state; saved state also brings back the chosen sort,
+ * and paging restarts at the first page. It then either uses a result waiting in
  * CustomerSearchResultBank or sends a Volley request through launchSearch. onResponse parses the
  * JSON with Gson, and processCSSResult either builds a new adapter and map for a first page or
  * appends a later page to the existing adapter and map. The scroll listener installed by bindPager
@@ -55,6 +56,62 @@
  * taps, dialog choices and search responses all come back to methods of this class.
  */
 public class DealerSearchResultsActivity extends CarsFragmentActivity implements MapManager.MapHandler, DialogInterface.OnClickListener, DialogInterface.OnCancelListener, Response.Listener<JSONObject> {
+    /**
+     * The sort choices, declared in the row order of R.array.dealer_sort_options. Each one holds
+     * everything that depends on the choice: the tracking name, the label next to the sort button,
+     * and the primary and secondary sort columns with their directions.
+     */
+    private enum DealerSort {
+        // "Distance (Nearest)"
+        DISTANCE_NEAREST("Sort|Distance-ASC", "Sorted by Distance - Nearest",
+                CustomerSearchPostRequestBody.SortColumns.DISTANCE.name(), CustomerSearchPostRequestBody.SortDirection.ASC.name(),
+                CustomerSearchPostRequestBody.SortColumns.NAME.name(), CustomerSearchPostRequestBody.SortDirection.ASC.name()),
+        // "Distance (Farthest)"
+        DISTANCE_FARTHEST("Sort|Distance-DESC", "Sorted by Distance - Farthest",
+                CustomerSearchPostRequestBody.SortColumns.DISTANCE.name(), CustomerSearchPostRequestBody.SortDirection.DESC.name(),
+                CustomerSearchPostRequestBody.SortColumns.NAME.name(), CustomerSearchPostRequestBody.SortDirection.ASC.name()),
+        // "Rating"
+        RATING("Sort|Rating", "Sorted by Rating - Highest",
+                CustomerSearchPostRequestBody.SortColumns.OVERALL_RATING.name(), CustomerSearchPostRequestBody.SortDirection.DESC.name(),
+                CustomerSearchPostRequestBody.SortColumns.NAME.name(), CustomerSearchPostRequestBody.SortDirection.ASC.name()),
+        // "Name (Ascending)"
+        NAME_ASCENDING("Sort|Name-ASC", "Sorted by Name - A to Z",
+                CustomerSearchPostRequestBody.SortColumns.NAME.name(), CustomerSearchPostRequestBody.SortDirection.ASC.name(),
+                CustomerSearchPostRequestBody.SortColumns.DISTANCE.name(), CustomerSearchPostRequestBody.SortDirection.ASC.name()),
+        // "Name (Descending)"
+        NAME_DESCENDING("Sort|Name-DESC", "Sorted by Name - Z to A",
+                CustomerSearchPostRequestBody.SortColumns.NAME.name(), CustomerSearchPostRequestBody.SortDirection.DESC.name(),
+                CustomerSearchPostRequestBody.SortColumns.DISTANCE.name(), CustomerSearchPostRequestBody.SortDirection.ASC.name());
+
+        private final String trackingName;
+        private final String label;
+        private final String primaryColumn;
+        private final String primaryDirection;
+        private final String secondaryColumn;
+        private final String secondaryDirection;
+
+        DealerSort(String trackingName, String label, String primaryColumn, String primaryDirection, String secondaryColumn, String secondaryDirection) {
+            this.trackingName = trackingName;
+            this.label = label;
+            this.primaryColumn = primaryColumn;
+            this.primaryDirection = primaryDirection;
+            this.secondaryColumn = secondaryColumn;
+            this.secondaryDirection = secondaryDirection;
+        }
+
+        /**
+         * Returns the sort for a row of the sort dialog, or null when the index is not a row.
+         */
+        private static DealerSort atRow(int row) {
+            DealerSort[] sorts = values();
+            return row >= 0 && row < sorts.length ? sorts[row] : null;
+        }
+
+        private void applyTo(CSSDealerSearch search) {
+            search.setSortColumns(primaryColumn, primaryDirection, secondaryColumn, secondaryDirection);
+        }
+    }
+
     private CSSDealerSearch cssDealerSearch; // search model
     private CustomerSearchResult cssSearchResult; // result model
     private ArrayList<CSSDealer> dealerList; // dealer list from search result
@@ -79,8 +136,9 @@
      */
     private boolean isLoading;
     /**
-     * Index into R.array.dealer_sort_options; the same index drives the sort columns in onClick
-     * and the label in bindSortText, and 0 (distance, nearest) is the starting choice.
+     * Index into R.array.dealer_sort_options and, in the same order, into DealerSort. It is kept
+     * in the saved state so that a recreated screen shows the sort its search still uses, and 0
+     * (distance, nearest) is the starting choice.
      */
     private int currentSort = 0;
 
@@ -138,12 +196,18 @@
         list.setOnItemClickListener(listListener);
 
         // After recreation the saved bundle holds the search model as it stood when saved,
-        // including its paging and sort fields; a first launch reads the intent's "search" extra
-        // instead.
+        // including its paging and sort fields, and the chosen sort row; a first launch reads the
+        // intent's "search" extra instead.
         if (savedInstanceState == null) {
             cssDealerSearch = getIntent().getParcelableExtra("search");
         } else {
             cssDealerSearch = savedInstanceState.getParcelable("search");
+            currentSort = savedInstanceState.getInt("currentSort", currentSort);
+            // The saved starting index belongs to the last page asked for, but the dealers loaded
+            // before it are gone, so the list has to start from its first page again.
+            if (cssDealerSearch != null) {
+                cssDealerSearch.setStartingIndex("0");
+            }
         }
 
         // A result handed over through the bank is used once and then cleared, so a later
@@ -184,9 +248,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         try {
-            // Only the search model is saved, not the loaded dealers, so a recreated screen
-            // fetches its results again.
+            // Only the search model and the chosen sort row are saved, not the loaded dealers, so
+            // a recreated screen fetches its results again.
             outState.putParcelable("search", cssDealerSearch);
+            outState.putInt("currentSort", currentSort);
         } catch (Exception e) {
             CarsLogger.logError(this, "onSaveInstanceState() - Unexpected exception", e);
         }
@@ -229,33 +294,12 @@
         cssDealerSearch.setNewSearch("N");
 
         // Set the SortColumn and its corresponding SortDirection
-        // before performing the search again
-        switch (which) {
-            case 0: // "Distance (Nearest)"
-                trackCustomLink("Sort|Distance-ASC");
-                cssDealerSearch.setSortColumns(CustomerSearchPostRequestBody.SortColumns.DISTANCE.name(), CustomerSearchPostRequestBody.SortDirection.ASC.name(),
-                        CustomerSearchPostRequestBody.SortColumns.NAME.name(), CustomerSearchPostRequestBody.SortDirection.ASC.name());
-                break;
-            case 1: // "Distance (Farthest)"
-                trackCustomLink("Sort|Distance-DESC");
-                cssDealerSearch.setSortColumns(CustomerSearchPostRequestBody.SortColumns.DISTANCE.name(), CustomerSearchPostRequestBody.SortDirection.DESC.name(),
-                        CustomerSearchPostRequestBody.SortColumns.NAME.name(), CustomerSearchPostRequestBody.SortDirection.ASC.name());
-                break;
-            case 2: // "Rating"
-                trackCustomLink("Sort|Rating");
-                cssDealerSearch.setSortColumns(CustomerSearchPostRequestBody.SortColumns.OVERALL_RATING.name(), CustomerSearchPostRequestBody.SortDirection.DESC.name(),
-                        CustomerSearchPostRequestBody.SortColumns.NAME.name(), CustomerSearchPostRequestBody.SortDirection.ASC.name());
-                break;
-            case 3: // "Name (Ascending)"
-                trackCustomLink("Sort|Name-ASC");
-                cssDealerSearch.setSortColumns(CustomerSearchPostRequestBody.SortColumns.NAME.name(), CustomerSearchPostRequestBody.SortDirection.ASC.name(),
-                        CustomerSearchPostRequestBody.SortColumns.DISTANCE.name(), CustomerSearchPostRequestBody.SortDirection.ASC.name());
-                break;
-            case 4: // "Name (Descending)"
-                trackCustomLink("Sort|Name-DESC");
-                cssDealerSearch.setSortColumns(CustomerSearchPostRequestBody.SortColumns.NAME.name(), CustomerSearchPostRequestBody.SortDirection.DESC.name(),
-                        CustomerSearchPostRequestBody.SortColumns.DISTANCE.name(), CustomerSearchPostRequestBody.SortDirection.ASC.name());
-                break;
+        // before performing the search again; an index that is
+        // not a sort row keeps the columns already set
+        DealerSort sort = DealerSort.atRow(which);
+        if (sort != null) {
+            trackCustomLink(sort.trackingName);
+            sort.applyTo(cssDealerSearch);
         }
 
         // The progress dialog is dismissed at the start of onResponse.
@@ -319,27 +363,14 @@
     }
 
     /**
-     * Labels follow the same index order as the cases in onClick; an unknown index leaves the
-     * current text in place.
+     * The label comes from the same DealerSort entry as the sort columns; an unknown index leaves
+     * the current text in place.
      */
     private void bindSortText(int sortNumber) {
         TextView tv = (TextView) findViewById(R.id.textview_sort_string);
-        switch (sortNumber) {
-            case 0: // "Distance (Nearest)"
-                tv.setText("Sorted by Distance - Nearest");
-                break;
-            case 1: // "Distance (Farthest)"
-                tv.setText("Sorted by Distance - Farthest");
-                break;
-            case 2: // "Rating"
-                tv.setText("Sorted by Rating - Highest");
-                break;
-            case 3: // "Name (Ascending)"
-                tv.setText("Sorted by Name - A to Z");
-                break;
-            case 4: // "Name (Descending)"
-                tv.setText("Sorted by Name - Z to A");
-                break;
+        DealerSort sort = DealerSort.atRow(sortNumber);
+        if (sort != null) {
+            tv.setText(sort.label);
         }
     }
 
